On the conference name screen the only way to go on is to tap the begin button. Once the user has typed a name or a conference number, the keyboard's own action key and the Enter key of a hardware keyboard neither start nor join anything.

Please let either key do what a tap on the begin button does, in both launch and join mode. One key press, even a long one, must count once. The conference name should be entered on a single line, so that Enter submits instead of breaking the line. Tapping the button must keep working as it does now.

The screen has one trigger today. In initView the begin button gets a VideoConferenceToggleListener, and nameInput is only looked up; nothing listens for what the keyboard reports from that field. This matters because the keyboard is the centre of this screen: VideoConferenceNameRunnable opens it for the same field by itself. The user types, and then has to leave the keyboard and reach for the button, although the key under their thumb is the natural way to finish a one-field form.

Two things are needed. The field must ask for an action key and have a listener for it, and the listener must lead to the same behaviour as the button. I set IME_ACTION_GO in initView, next to the existing click listener, since that is where the controls are wired and since it applies to both modes. I choose "go" over "done" because done suggests merely closing the keyboard, whereas here the key sets off a call.

For the behaviour itself I could test type and call beginConference or submitName directly. VideoConferenceToggleListener already makes that decision, through getType and the two invoke accessors, and a second copy could drift from it. Calling performClick on beginButton keeps a single decision point: whatever a tap does now or later, the key does too. It also means the static accessors and the click listener stay as they are, and the number or name is read from the field exactly as for a tap.

Launch mode needs one more step. An Android text field that accepts several lines keeps Enter for line breaks, and the platform tells the keyboard not to offer the action there. The launch branch only sets the hint and the minimum width in code, so whether the field is already limited to one line depends on the layout, which still has to be checked. Calling setSingleLine(true) in that branch makes it certain. I prefer it to setInputType because it clears just the multi-line part and keeps any other input flags the layout may set. The visible effect is that a long name scrolls sideways instead of wrapping, which suits a conference name. Join mode takes a number, which is not a multi-line input class, so it should need nothing further.

Hardware keys are the subtle part. For a soft action key the listener receives the action id and normally a null event. For a physical Enter, the text field calls the listener with a real KeyEvent on the press, again on every repeat while the key is held, and once more on release if the press was consumed. A naive handler that clicks on every call would therefore start twice for one ordinary keystroke. So onNameInputAction clicks only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The remaining calls return true without clicking, so they are swallowed rather than passed on as default behaviour. Any other action or key returns false and is left to the platform.

Take join mode with 4821 in the field. At present the action key finds no listener, so nobody joins until the button is tapped. With the new wiring the listener gets IME_ACTION_GO and a null event, the button is clicked once, and submitName reads "4821" from nameInput. In launch mode, holding a hardware Enter yields a press with repeat count 0, then repeats from 1 upward, then a release: the first one clicks, and all the later ones are consumed silently.

Pressing the key on an empty field is deliberately not special. It goes through the same click, so whatever the button does for an empty name or number applies here too. Two separate presses also count as two taps, just as two taps on the button do; guarding against that would be a change to the button itself, so I leave it alone.

A test should pin down that IME_ACTION_GO with a null event clicks beginButton once in each mode, that a press, repeat and release of Enter together give exactly one click and all return true, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false without a click. It is also worth checking that launch mode reports an input type without the multi-line flag, since the action key depends on that.

@@ -4,7 +4,8 @@
  * user's name, and starting needs audio and camera permission before CallLauncher.startCall runs.
  * In join mode the typed number goes straight to CallLauncher.joinCall. The begin button's
  * listener and a delayed runnable reach back into this activity through the static accessors at
- * the end. gofinish reports RESULT_OK so the screen that opened this one can close too.
+ * the end. The keyboard's action key and a hardware Enter key press the begin button. gofinish
+ * reports RESULT_OK so the screen that opened this one can close too.
  */
 package com.jalverix.quarolor.im.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +84,14 @@
         nameInput = (EditText) findViewById(R.id.et_name);
         beginButton = (TextView) findViewById(R.id.begin_button);
         beginButton.setOnClickListener(new VideoConferenceToggleListener(this));
+
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNameInputAction(actionId, event);
+            }
+        });
     }
 
     public final void initData() {
@@ -102,6 +113,8 @@
 
             String hint = String.format(getString(R.string.default_conference_name), userName);
             nameInput.setHint(hint);
+            // A multi-line field would keep Enter for line breaks and never offer the action key.
+            nameInput.setSingleLine(true);
             // Launch mode gets a 200dp minimum width for the name, and join mode gets 156dp for
             // the number.
             nameInput.setMinWidth(DensityUtil.dpToPx(this, 200f));
@@ -156,6 +169,30 @@
         conferenceHelper.startCall(conferenceName);
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the entry field by pressing
+     * the begin button, so both modes run exactly what a tap runs.
+     *
+     * @param event normally null for the action key, set for a hardware key
+     * @return true when the key was consumed
+     */
+    public final boolean onNameInputAction(int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!actionKey && !enterKey)
+            return false;
+
+        // A hardware Enter arrives on press, on each repeat while held and on release. Only the
+        // first press counts; the others are consumed without starting anything.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress)
+            beginButton.performClick();
+        return true;
+    }
+
     //申请进入会议
     public final void submitName() {
         String name = nameInput.getText().toString();
